DMItemInfo publishes its field names through Fields and getAllFields, but no accessor takes such a name. Code driven by a list of fields has to write its own seven-way branch. Finding out whether a value was ever set is also awkward: the no-arg getters store 0 or an empty string as they answer, so a careless look destroys the answer.

An item should say, per field and by field name, whether it holds a value, without altering itself. It should also give and take values by name, and list what it holds. Unknown names must be refused. Existing accessors keep behaving as they do.

The item distinguishes "never set" from 0 or an empty string by keeping null in its wrapper-typed fields. The header comment spells out the catch: the no-arg getters swap null for 0 or an empty string and keep it, while getX(false) returns whatever is stored. So the distinction exists, but it survives only as long as nobody calls the wrong overload first.

That makes a presence check easy to get wrong. Writing getSizeKB() != null looks right and is always true, and as a side effect it turns an unset size into a stored 0. The correct form is getSizeKB(false) != null, and the comment on getSizeKB() already has to steer people there. A reader of the calling code has to know what the boolean means to see that the check is sound.

The second gap is about names. Fields holds a constant for each of the seven fields, and getAllFields returns them in the declared order. A caller can therefore get the names out, but there is no accessor to hand one back to. Anyone who works from a list of names has to map each one to its getter or setter by hand, and that mapping then lives far from the fields it describes.

I treat the two gaps as one feature, because both are about treating the seven values as a set of fields that may or may not be filled. Each field gets a small has method next to its no-arg getter, and the class gets hasField, getField and setField, which take a name from Fields. On top of those sit listStoredFields and toFieldMap, which answer for the whole item in one call.

The obvious alternative is to stop the no-arg getters from storing their default. That would remove the trap at its root, but the comments document the storing as behaviour: after getCommcellId(), getCommcellId(false) also returns 0. Some code probably reads an item once to fill in the defaults and then passes it on. Changing that silently is a larger decision than this need calls for, so the getters stay as they are.

Reflection over the constant values is another route, since they equal the field names. I prefer an explicit switch. It goes through the existing accessors, so anything a subclass does in an overridden setter still happens. It also keeps the set of accepted names closed, and a mistake in a constant or a type shows up in plain code instead of at lookup time.

Reading by name has to be the raw kind. If getField went through the no-arg getters, hasField would always answer true, and listing an item would fill it with defaults. So getField uses getX(false) throughout and returns null for an unset field, and hasField is simply a null test on that result.

Take new DMItemInfo().setClientId(5).setSizeKB(120). Today a caller that wants to know what it carries must make seven getX(false) calls and compare each with null. With the new methods, listStoredFields() returns clientId and sizeKB in that order, toFieldMap() gives clientId=5 and sizeKB=120, and hasAppId() is false. Asking any of these twice gives the same result, because none of them writes to the item.

If the same item then has getAppId() called on it, that call returns 0 and stores it, exactly as it does now. From then on hasAppId() is true and appId appears between clientId and sizeKB in the list. I considered recording which values came from a default, but that would need extra state in a serializable bean and a change in every setter. The comment on hasCommcellId says plainly that a stored default counts as a value.

An unknown name raises IllegalArgumentException with the name in the message, for reading, writing and asking alike. Returning null from getField for a misspelt name would look just like an unset field, which is the confusion I want to end. A null name needs its own check, because a switch on a null String throws NullPointerException; with the check it is refused in the same way as any other bad name.

Writing by name casts the value to the type of the field before the setter runs. setField with sizeKB and the Integer 120 works like setSizeKB(120). With sizeKB and the text "120" it throws ClassCastException and the old size stays in place. I do not parse text into numbers: that would bring in rules for blanks and bad input that belong to whoever holds the text. Passing null clears the field, just as the setters allow.

Names matter here because this is a bean. A public no-arg method starting with get would look like an extra property to code that inspects beans by reflection, and could surface in whatever such code writes out. That is why the whole-item methods are called listStoredFields and toFieldMap, and why the presence checks start with has. metaInfo stays out of all of them, since it has no constant in Fields.

No instance field is added, so the data an item carries is the same. One thing still has to be checked before release: if the class relies on a computed serialVersionUID, new public methods change that number, and items serialized by an earlier build would be refused by this one. Whether serialized items outlive a deployment, or travel between builds, is probably answerable from how the program is rolled out, and I would settle it before merging.

Tests should pin down that on a fresh item every has method is false, listStoredFields() is empty, and asking leaves each getX(false) at null. A loop over getAllFields should set each name, read it back through getField and through the typed getter, then clear it with null; that loop also catches a name missing from either switch. Beyond that I want cases for the order of the list and map, for getAppId() turning hasAppId() true, for an unknown and a null name, and for a wrongly typed value leaving the earlier one intact.

@@ -3,7 +3,8 @@
  * field starts null. The no-arg getters swap null for 0 or an empty string and keep it, whereas
  * getX(false) returns whatever is stored. Setters return this, so values can be chained, for
  * example new DMItemInfo().setClientId(5).setSizeKB(120). The copy constructor duplicates the
- * seven values but not metaInfo.
+ * seven values but not metaInfo. hasX() tells whether a value is stored and never stores one
+ * itself. hasField, getField and setField do the same jobs for a name taken from Fields.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -31,6 +32,7 @@
 
     /**
      * The values equal the field names, and getAllFields returns them in the order declared here.
+     * They are the only names that hasField, getField and setField accept.
      */
     public interface Fields
     {
@@ -101,6 +103,15 @@
     }
 
     /**
+     * True once a value is stored, be it one that was set or the 0 that getCommcellId() stores.
+     * Asking stores nothing. The other hasX methods work the same way.
+     */
+    public boolean hasCommcellId()
+    {
+        return this.commcellId != null;
+    }
+
+    /**
      * Stores 0 lazily, so from then on getCommcellId(false) also returns 0 instead of null.
      */
     public Integer getCommcellId()
@@ -128,6 +139,11 @@
         return this.clientId;
     }
 
+    public boolean hasClientId()
+    {
+        return this.clientId != null;
+    }
+
     public Integer getClientId()
     {
         if(this.clientId == null)
@@ -156,6 +172,11 @@
         return this.appType;
     }
 
+    public boolean hasAppType()
+    {
+        return this.appType != null;
+    }
+
     public Integer getAppType()
     {
         if(this.appType == null)
@@ -181,6 +202,11 @@
         return this.appId;
     }
 
+    public boolean hasAppId()
+    {
+        return this.appId != null;
+    }
+
     public Integer getAppId()
     {
         if(this.appId == null)
@@ -204,6 +230,14 @@
         }
         
         return this.fileNameConv;
+    }
+
+    /**
+     * An empty name counts as a value; only null means unset.
+     */
+    public boolean hasFileNameConv()
+    {
+        return this.fileNameConv != null;
     }
 
     /**
@@ -236,8 +270,16 @@
     }
 
     /**
-     * An unset size reads as 0 here, the same as a stored 0; use getSizeKB(false) when the two
-     * must be told apart.
+     * A size of 0 counts as a value; only null means unset.
+     */
+    public boolean hasSizeKB()
+    {
+        return this.sizeKB != null;
+    }
+
+    /**
+     * An unset size reads as 0 here, the same as a stored 0; call hasSizeKB() beforehand, or use
+     * getSizeKB(false), when the two must be told apart.
      */
     public Integer getSizeKB()
     {
@@ -262,6 +304,14 @@
         }
         
         return this.imsgid;
+    }
+
+    /**
+     * An empty id counts as a value; only null means unset.
+     */
+    public boolean hasImsgid()
+    {
+        return this.imsgid != null;
     }
 
     /**
@@ -353,4 +403,112 @@
         return list;
     }
 
+    /**
+     * Answers like the hasX method of the named field. A name that is not in Fields raises
+     * IllegalArgumentException.
+     */
+    public boolean hasField(String field)
+    {
+        return this.getField(field) != null;
+    }
+
+    /**
+     * Returns the raw value of the named field, an Integer or a String, or null if it is unset.
+     * No default is stored. A name that is not in Fields raises IllegalArgumentException.
+     */
+    public Object getField(String field)
+    {
+        if (field == null)
+        {
+            throw unknownField(field);
+        }
+        switch (field)
+        {
+            case Fields.COMMCELL_ID:
+                return this.getCommcellId(false);
+            case Fields.CLIENT_ID:
+                return this.getClientId(false);
+            case Fields.APP_TYPE:
+                return this.getAppType(false);
+            case Fields.APP_ID:
+                return this.getAppId(false);
+            case Fields.FILE_NAME_CONV:
+                return this.getFileNameConv(false);
+            case Fields.SIZE_KB:
+                return this.getSizeKB(false);
+            case Fields.IMSGID:
+                return this.getImsgid(false);
+            default:
+                throw unknownField(field);
+        }
+    }
+
+    /**
+     * Passes value to the setter of the named field; null clears the field. A value of the wrong
+     * type raises ClassCastException and leaves the item as it was, and a number given as text is
+     * not parsed. A name that is not in Fields raises IllegalArgumentException.
+     */
+    public DMItemInfo setField(String field, Object value)
+    {
+        if (field == null)
+        {
+            throw unknownField(field);
+        }
+        switch (field)
+        {
+            case Fields.COMMCELL_ID:
+                return this.setCommcellId((Integer) value);
+            case Fields.CLIENT_ID:
+                return this.setClientId((Integer) value);
+            case Fields.APP_TYPE:
+                return this.setAppType((Integer) value);
+            case Fields.APP_ID:
+                return this.setAppId((Integer) value);
+            case Fields.FILE_NAME_CONV:
+                return this.setFileNameConv((String) value);
+            case Fields.SIZE_KB:
+                return this.setSizeKB((Integer) value);
+            case Fields.IMSGID:
+                return this.setImsgid((String) value);
+            default:
+                throw unknownField(field);
+        }
+    }
+
+    /**
+     * Returns a fresh list of the names whose fields hold a value, in the order of getAllFields;
+     * metaInfo is not included.
+     */
+    public java.util.List<String> listStoredFields()
+    {
+        java.util.List<String> list = new java.util.ArrayList<>();
+        for (String field : getAllFields())
+        {
+            if (this.hasField(field))
+            {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a fresh map from name to value for the fields that hold one, in the order of
+     * getAllFields. Changes to the map do not reach this item.
+     */
+    public java.util.Map<String, Object> toFieldMap()
+    {
+        java.util.Map<String, Object> map = new java.util.LinkedHashMap<>();
+        for (String field : this.listStoredFields())
+        {
+            map.put(field, this.getField(field));
+        }
+        return map;
+    }
+
+    private static IllegalArgumentException unknownField(String field)
+    {
+        return new IllegalArgumentException("Unknown field: " + field);
+    }
+
 }
